The pay-way screen can send the same payment twice. Nothing stops a second payment submission while the first is still waiting for the server, so a quick double tap fires two payment requests for the same order. The installment calculation has a related flaw: when the user changes periods quickly and the answers come back out of order, an older plan can overwrite the newer one on screen. The presenter should ignore a payment submission while one is pending, and it should show only the result or error of the most recent calculation.

Today the presenter fires three requests and treats each call as unrelated to the last. `submitPayment` subscribes to `mallPay(payParams)` every time it is called. `onRequestStart` calls `view.showLoading("")` and `onFinish` calls `view.hideLoading()`. Nothing records that a payment is already pending. `calculateInstallment` subscribes to `calcInstallment(productId, periods)` on every call, and whichever response arrives last wins `view.showCalcResult`.

For payment, that is a real risk. The activity calls `selectWayPresenter.submitPayment(payParams)`, probably from a button handler. The loading indicator probably covers the screen, but it only appears once the subscriber starts. A second tap that lands in that gap, or a button that is still enabled under the indicator, reaches `mallPay` again with the same params. A duplicate payment request is the worst thing this screen can do, and the presenter is the one place that knows whether a payment is in flight.

For calculation the problem is ordering. Suppose the user selects 3 periods and then 6 periods right away. Two requests go out: first (productId, 3), then (productId, 6). If the answer for 6 arrives first and the answer for 3 arrives second, the present code calls `showCalcResult` with the 6-period plan and then with the 3-period plan. The screen ends up showing a plan the user has already moved away from, and a payment made from that state could rest on the wrong figures. Errors behave the same way: a late failure from an old request can pop up over a good result from the current one.

For payment I want a boolean field that is true from the moment a payment is sent until its subscriber finishes. `submitPayment` returns at once if the flag is set. Otherwise it sets the flag and then subscribes. I set the flag before calling `subscribe` rather than inside `onRequestStart`. I do not know for certain that `onRequestStart` runs synchronously within `subscribe`, and setting the flag first closes the gap regardless. The flag is cleared in `onFinish`, next to `view.hideLoading()`. The existing code already relies on `onFinish` to hide the indicator after both a success and a server error, so it is probably called on both paths. That means a failed payment releases the guard and the user can try again.

The duplicate tap is dropped silently. The loading indicator is already showing and the first result will reach the view through `showPayResult` or `showError`. A message like "already paying" would only add noise. With two taps, the present code makes two `mallPay` calls with two `showLoading` and two `hideLoading`. The new code makes one call, shows the indicator once and hides it once.

For calculation I considered cancelling the earlier subscription. That would depend on what `subscribe` in `BasePresenter` returns and how it tracks subscriptions, which I would still have to check. Numbering the requests needs nothing from outside the class. An int field counts calculations. Each call takes `++latestCalcRequest` into a final local. The anonymous subscriber compares that local with the field before it touches the view. A private helper `isStaleCalc` keeps the comparison in one place, so the two callbacks cannot drift apart.

The check goes in two places: at the top of `onSuccess`, and in the calculation's own `showMessage`. The second one matters because server errors from an outdated request reach the view through `showMessage`. The null-body path in `onSuccess` also calls `showMessage("数据异常")`. A stale null body is already stopped by the first check, and it would give the same answer at the second. The class comment currently says each request is independent. That becomes false, so I reword that sentence and add a short paragraph on the two guards. I also extend the in-body comment that says `onFinish` still hides the loading indicator to mention that it releases the guard.

With the numbering, the same example works like this. The 3-period call gets number 1 and the 6-period call gets number 2. When the 6-period answer arrives, 2 equals `latestCalcRequest`, so it is shown. When the 3-period answer arrives late, 1 differs from 2, so it is dropped. The screen keeps the 6-period plan. If the 6-period request fails and the 3-period request later succeeds, the error for number 2 is shown and the late success for number 1 is ignored, which is still the right outcome for what the user last asked for.

Threading: the activity calls the presenter from the UI thread, and the subscribers probably deliver on the main thread as well, since they call view methods directly. So both fields are read and written on one thread, and plain fields are enough without volatile or atomics. If delivery turned out to be on a background thread, the view calls would already be unsafe, so this change adds no new assumption.

Some things deliberately stay as they are. `loadPayWays` is called once with the order id and keeps its present behaviour. The calculation still sends only `getProductId()` and `getPeriods()`. Message texts, the empty error key, and the fact that only payment shows a loading indicator are all unchanged. Callers compile as before, since no public signature changes and the only new members are private. The counter could in principle wrap after about two billion calculations; the only effect would be a stale response matching by chance, which is irrelevant in practice.

One edge case I accept: if `HttpManager.getApi().mallPay(payParams)` threw synchronously, the flag would stay set because `onFinish` would never run. Building the request observable should not throw in normal use, and the existing code has no handling for that case either. Wrapping it in a try block would change the error path for no real gain, so I leave it alone.

Tests should pin down three things. First, two calls to `submitPayment` before any callback produce exactly one `mallPay` request. Second, after `onFinish`, whether on success or on error, a new `submitPayment` goes through again. Third, for two calculations whose responses are delivered newest first, `showCalcResult` receives only the newest bean, and `showError` is not called for an error from the older request.

@@ -1,10 +1,16 @@
 /*
  * Runs the pay-way selection screen with three requests: loading the pay ways for a product,
  * computing an installment plan for a product and number of periods, and submitting a payment.
- * Each request is independent and writes its result to its own view method. Only the payment
+ * Each request writes its result to its own view method. Only the payment
  * submission shows a loading indicator. Payment and calculation treat a null body as an error by
  * calling their own showMessage, which sends the fixed message to view.showError with an
  * empty-string key, while pay-way errors go to view.showMessage.
+ *
+ * Two requests are guarded against overlap. While a payment is in flight, further calls to
+ * submitPayment are ignored until that payment finishes, so a repeated tap cannot send the same
+ * order to the server twice. Each calculation is numbered; once a newer calculation has been
+ * started, the result or error of an older one is dropped, so the view only ever shows the plan
+ * for the most recently requested product and periods.
  */
 package com.jalrotro.xjx.ui.installment.presenter;
 
@@ -20,6 +26,12 @@
 
 public class SelectWayPresenter extends BasePresenter<SelectPayWayContract.View>
         implements SelectPayWayContract.Presenter {
+
+    /** True from the moment a payment is sent until its subscriber finishes. */
+    private boolean paymentInFlight;
+
+    /** Number of the latest calculation started; responses to older numbers are discarded. */
+    private int latestCalcRequest;
 
     @Override
     public void loadPayWays(long productId) {
@@ -53,6 +65,12 @@
 
     @Override
     public void submitPayment(PayParams payParams) {
+        // A second tap while the first payment is still pending must not reach the server: the
+        // loading indicator is already up, and the first result will be reported when it arrives.
+        if (paymentInFlight) {
+            return;
+        }
+        paymentInFlight = true;
         subscribe(HttpManager.getApi().mallPay(payParams), new HttpSubscriber<PayBean>() {
             @Override
             protected void onRequestStart() {
@@ -63,7 +81,8 @@
             protected void onSuccess(PayBean payBean) {
                 // A null body is turned into an error through this subscriber's own showMessage,
                 // so the server-error path and the null path reach the view the same way. onFinish
-                // still hides the loading indicator.
+                // still hides the loading indicator and releases the in-flight guard, so a failed
+                // payment can be submitted again.
                 if(payBean!=null){
                     view.showPayResult(payBean);
                 }else{
@@ -78,6 +97,7 @@
 
             @Override
             protected void onFinish() {
+                paymentInFlight = false;
                 view.hideLoading();
             }
         });
@@ -87,6 +107,10 @@
     public void calculateInstallment(CalcInstallmentParams params) {
         // Only productId and periods are read from params and sent as two separate arguments. Any
         // other field of CalcInstallmentParams is not sent unless this call changes.
+        // Every call takes a new number. Responses for any number but the latest are ignored,
+        // because a slow answer for an earlier choice of periods would otherwise overwrite the
+        // plan for the choice the user made afterwards.
+        final int calcRequest = ++latestCalcRequest;
         subscribe(HttpManager.getApi().calcInstallment(params.getProductId(), params.getPeriods()), new HttpSubscriber<CalcInstallmentBean>() {
             @Override
             protected void onRequestStart() {
@@ -95,6 +119,9 @@
 
             @Override
             protected void onSuccess(CalcInstallmentBean calcInstallmentBean) {
+                if (isStaleCalc(calcRequest)) {
+                    return;
+                }
                 if(calcInstallmentBean!=null){
                     view.showCalcResult(calcInstallmentBean);
                 }else{
@@ -104,6 +131,11 @@
 
             @Override
             protected void showMessage(String msg) {
+                // An error from a calculation that has already been replaced must not cover the
+                // result or error of the newer one.
+                if (isStaleCalc(calcRequest)) {
+                    return;
+                }
                 view.showError(msg, "");
             }
 
@@ -113,4 +145,12 @@
             }
         });
     }
+
+    /**
+     * Whether a calculation response belongs to a request that has since been replaced by a
+     * newer call to calculateInstallment.
+     */
+    private boolean isStaleCalc(int calcRequest) {
+        return calcRequest != latestCalcRequest;
+    }
 }
